Eyelash pattern rows ignore the layout inflater they are given. Both the original row and the normal pattern row look up a different inflater from the list's own context. A theme, or a view factory, set on the supplied inflater therefore never reaches the rows, and nothing signals that it was dropped.

Rows of both kinds should be built with the inflater that is passed in, so that whoever creates them decides how they are styled. The two row types, their order and the layout each one uses must stay as they are.

The ViewType enum is the factory for the rows of the eyelash list. Each constant receives a LayoutInflater and a parent ViewGroup and returns a PatternViewHolder. Both constants pass the inflater on to createHolder, and createHolder then never touches it. It calls LayoutInflater.from(parent.getContext()) and inflates with the result. The argument is marked @Nonnull in createViewHolder, so a caller has to supply one, yet its value makes no difference to the row.

That matters because an inflater carries more than the ability to read a layout file. It has its own context, which becomes the context of the views it creates and so decides which theme attributes they resolve. It can also carry a factory that substitutes or decorates views. LayoutInflater.from on the parent's context answers with whatever inflater belongs to that context, so anything configured on the one passed in is silently lost. The enum's comment describes this as the behaviour, but it gives no reason for it, and I find none in the two bodies.

Take an activity A with its normal theme, and an inflater made by cloneInContext with a ContextThemeWrapper around A that applies a darker theme. The list itself lives in A. If PATTERN.createViewHolder is called with that inflater and the list as parent, the present code inflates item_pattern_feature through A, so the row's getContext() is A and its theme attributes resolve against the normal theme. With the supplied inflater used instead, the row's context is the wrapper and the same attributes resolve against the darker theme. NONE behaves the same way with item_pattern_original_feature.

The second case to consider is the ordinary one, where the caller passes LayoutInflater.from(parent.getContext()). Today the row comes from that context's inflater, and afterwards it comes from the very same place. Nothing changes for such a caller. I expect this is close to what the adapter's base class does in practice, probably with the fragment's or activity's inflater, but that still has to be checked there.

The smallest repair would be to swap the receiver of inflate in each constant. I prefer not to stop there, because the same mistake sits in two bodies that are identical apart from one layout resource. The duplication is how a fix could land in one row type and miss the other. If each constant simply holds its layout resource and the enum has one createViewHolder and one createHolder, there is a single inflate call to get right, and a difference between the rows can only come from the layout.

The opposite approach would be to keep the parent's context and treat the inflater parameter as noise. The method signature comes from ViewHolderFactories.ViewTypeFactory, as the @Override shows, so the parameter cannot be dropped from here. Leaving a required argument without effect is the very trap I want to remove. Cloning the supplied inflater into the parent's context would be a halfway house: it would keep the factory but still throw away the theme, so it does not solve the problem either.

The parent still has a job. Passing it to inflate with false means its layout parameters are generated for the row's root while the row stays unattached, which is what a RecyclerView needs. That part of the call keeps its exact form. One edge deserves attention: if the list view had a theme of its own, separate from the inflater's, rows would no longer pick it up through the parent's context. I think that is the right outcome, since the caller chooses the inflater, but the panel's layout should be checked for such a theme.

The order of the constants must not move. The eyelashes controller registers its trigger listener with ViewType.NONE.ordinal(), so NONE has to remain 0 and PATTERN 1. Giving the constants a constructor argument instead of a body leaves names and ordinals alone. I also keep createHolder as a public method with the same parameters, rather than folding it into createViewHolder, because it costs nothing and avoids assuming that nobody relies on it through the factory type.

The comment above the enum has to change, because it states outright that the passed inflater is not used. I also want a short sentence in the header comment at the top of the file, next to the description of which row gets which layout, so that the rule about inflation is found where the rows are explained.

A test should build an inflater over a ContextThemeWrapper that is distinct from the parent's context, call createViewHolder on both constants, and assert that itemView.getContext() is the wrapper, provided neither layout's root sets a theme of its own. It should also check that the returned view has no parent yet but does have layout parameters, and that each constant still inflates its own layout. Finally, asserting that NONE and PATTERN have ordinals 0 and 1 protects the listener registration.

@@ -3,7 +3,8 @@
  * buildItems puts the shared defaultItem first, followed by one PatternItem per pattern in input
  * order. Each bound row then receives its item's trigger after the base bind. The default position
  * gets the "original" layout and other positions the normal pattern layout. A null item, or one
- * whose data is not valid, always gets the normal pattern layout.
+ * whose data is not valid, always gets the normal pattern layout. Rows of either kind are inflated
+ * with the inflater handed to their view type, so its theme and view factory apply to them.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyelashes;
 
@@ -98,34 +99,30 @@
     }
 
     /**
-     * Both factories inflate through the parent's context rather than the passed inflater: NONE
-     * uses the original-pattern layout and PATTERN the normal pattern layout.
+     * Both factories inflate with the passed inflater and differ only in their layout: NONE uses
+     * the original-pattern layout and PATTERN the normal pattern layout. The ordinals serve as the
+     * adapter's view types, so the order of the constants matters.
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<PatternViewHolder> {
-        NONE {
-            @Nonnull
-            @Override
-            public PatternViewHolder createViewHolder(@Nonnull LayoutInflater inflater, @Nonnull ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
+        NONE(R.layout.item_pattern_original_feature),
+        PATTERN(R.layout.item_pattern_feature);
 
-            @Nonnull
-            public PatternViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new PatternViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_original_feature, parent, false));
-            }
-        }, PATTERN {
-            @Nonnull
-            @Override
-            public PatternViewHolder createViewHolder(@Nonnull LayoutInflater inflater, @Nonnull ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
+        private final int layoutId;
 
-            @Nonnull
-            public PatternViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new PatternViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_feature, parent, false));
-            }
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Nonnull
+        @Override
+        public PatternViewHolder createViewHolder(@Nonnull LayoutInflater inflater, @Nonnull ViewGroup parent) {
+            return createHolder(inflater, parent);
+        }
+
+        @Nonnull
+        public PatternViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The parent only supplies the layout params; the row's context is the inflater's.
+            return new PatternViewHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 }
